On the home screen, tab titles, pages and the selected scene drift apart when the stored scenes change. If a refresh adds, removes or reorders scenes, the titles change but existing pages keep the content of the scene they were built for, and the pager stays on a position rather than a scene. Stored scenes also stay hidden behind the empty state until a server reply arrives. Show stored scenes as soon as the screen opens, make each page match its title and its scene's newly fetched devices, and keep the user on their scene, except that a scene-change event still returns to the first.

The home screen has three things that ought to describe the same list: the titles in tab, the pages held by the pager, and the pager's current position. Only the titles follow the scene table. setDataFromDB rereads the stored scenes, replaces tab and calls notifyDataSetChanged, but getItemPosition answers POSITION_UNCHANGED unless mScenesChanged is set, and only the scene-change event sets it. Every other rebuild gives the pager new titles and tells it to keep its old pages.

A concrete case shows it. Say the table holds scene 3 "Home" and scene 5 "Office", and the user is on "Office" at position 1. A refresh brings back scenes 3, 4 and 5, with 4 named "Garden". Under the present lines tab becomes Home, Garden, Office, the page at position 1 is kept, and the pager stays at position 1. The user now sees the title "Garden" above a page that was built while that position meant "Office".

The second gap is at startup. With mAdapter null, setDataFromDB doesn't look at the table at all: it shows tvVoid and btnRefresh and stops. The adapter is created in two other places, the fallback for an empty server list and the first successful device reply. A user with two stored scenes therefore sees the empty state until one of those happens. If the scene list is fetched and merged but every device request fails, the adapter is still missing even though the table is full.

Both gaps have one cause, which is that setDataFromDB is not really the single place where the screen is brought in line with the table. I want it to be that place. It reads the scenes, decides on the empty state, creates the adapter if there is something to show, refreshes it otherwise, and puts the pager back on the right scene. The two copies of the adapter setup then have no reason to exist, and the fallback branch only needs its toast and the call.

To compare scenes rather than titles I need their ids, because two scenes may share a name and a scene may be renamed. I keep sceneIds next to tab, filled in the same loop, so index i means the same scene in both. tab keeps its type and visibility, since it is public and other code may read it. The one difference is that it becomes an empty list instead of staying null when nothing is stored.

The simplest cure for mismatched pages would be to answer POSITION_NONE every time. I don't want that, because setDataFromDB runs on every resume and after every successful device reply, and each run would throw away all the page views along with any scroll position. Instead the adapter remembers, for each live page, the position and scene it was last built for. A page is kept when its position still holds that scene and rebuilt otherwise.

Returning a page's new index from getItemPosition looks tempting when a scene only moves, but it would be wrong here. A FragmentBowl is created from its position alone, and FragmentPagerAdapter finds existing fragments again by position as well. A page built for position 1 can't be carried over to position 2. Rebuilding in place is the approach the scene-change event already relies on, so I stay with it.

Showing tabs early brings an obligation. At present, unless the server returns an empty scene list, the first pages on a cold start are built after a device reply has filled the plug cache. Once stored scenes appear on resume, pages exist before any reply, and a kept page could go on showing old plugs. So each successful device reply marks its scene as stale before calling setDataFromDB, and only the page of that scene is rebuilt. With scenes 3 and 5 both live, a reply for 5 rebuilds the second page and leaves the first alone. The marks are cleared afterwards; a page that isn't live gets its view built again when the user scrolls to it.

For the selection, I read the scene under the pager's current position before the lists are replaced, and look its id up in the new list once the pager has been refreshed. In the example that id is 5, its new index is 2, and the pager moves there without animation. The page at position 0 is kept because it still holds scene 3, while the one at position 1 is rebuilt for scene 4. If the scene is gone the lookup gives -1 and the pager's own handling of a changed count stands. On the first fill there is no earlier scene, so a position the pager restored from saved state isn't overridden.

The merge path also needs a call of its own. After the server scenes are written back, I call setDataFromDB following queryDeviceFromNet, so the tabs appear even if no device request succeeds. I put it second so that the device requests and the other work in that method start before any page is built from the merged list, which is closest to the present order.

The two bus events need care, since they can arrive while the lists are behind the table. A position in FragNumberMsgEvent most likely refers to the stored order, so setFragment brings the lists up to date before selecting; otherwise the next resume would follow the scene found at that index in the old list. setSelectTab today notifies the adapter with whatever titles it already has. It will reread the table with mScenesChanged set, so every page is rebuilt against the current count, and it still ends on the first scene. With nothing stored, setCurrentItem(0) has no effect.

Replies can also arrive after the activity has been destroyed. Rebuilding a page runs a fragment transaction, and more situations lead to one now, so setDataFromDB returns at once when the fragment manager is already destroyed. The caches have been written by then, so the next instance of the screen finds the data. I also treat a null scene list as empty, because the method now reads the table on a very first run too.

Some costs remain. A device reply rebuilds the page the user may be looking at, so transient view state on that page is lost once per refresh. A scene that is only renamed gets its new title but keeps its page, as today, unless the scene-change event is posted. It still has to be checked that FragmentBowl reads its scene and plugs when its view is created and not only once earlier; the existing event handling already seems to depend on that. Other screens that start this activity with a plain intent need no change.

Tests should pin down the mapping. Going from ids 3, 5 to 3, 4, 5 with 5 selected must end on index 2, with the first page kept and the second rebuilt. Going from 3, 5 to 3 with 5 selected must leave one tab and no page for 5. An unchanged list must rebuild nothing, and a device reply for 5 must rebuild only that page. Opening the screen with stored scenes and no network must show the tabs and hide the empty text, and an empty table must show the empty text and the refresh button. A scene-change event must end on index 0 whichever scene was selected.

@@ -79,8 +79,8 @@
 import java.util.List;
 
 /**
- * The adapter and tab list are filled lazily: mAdapter stays null until the first successful scene
- * or device reply, and until then the empty text and refresh button stay visible.
+ * The adapter is created lazily: mAdapter stays null until the local scene table holds a scene to
+ * show, and until then the empty text and refresh button stay visible.
  */
 public class ActivityMain extends BaseActivity {
 
@@ -99,6 +99,15 @@
      * getPageTitle read this list, so it must be rebuilt before notifyDataSetChanged.
      */
     public ArrayList<String> tab;
+    /**
+     * Scene ids in the same order as tab; always replaced together with it.
+     */
+    private List<Integer> sceneIds = new ArrayList<>();
+    /**
+     * Scenes whose devices were fetched since the last setDataFromDB, so their pages must be
+     * rebuilt even though the scene itself did not move.
+     */
+    private final List<Integer> staleScenes = new ArrayList<>();
     @BindView(R.id.banner_main)
     Banner banner;
 
@@ -284,32 +293,50 @@
     }
 
     /**
-     * Rebuilds the tab titles from the local scene table and tells the pager to refresh; with no
-     * adapter yet it only shows the empty state.
+     * Brings tabs, pages and selection in line with the local scene table. The adapter is created
+     * as soon as there is a scene to show, and the pager stays on the scene it showed before as
+     * long as that scene is still stored.
      */
     private void setDataFromDB() {
-        if (mAdapter == null) {
-            tvVoid.setVisibility(View.VISIBLE);
-            btnRefresh.setVisibility(View.VISIBLE);
-        } else {
-            tab = new ArrayList<>();
-            List<UserSceneBean> sceneList = UserSceneHelper.queryAllSceneInfo(getContentResolver(), userId);
-
-            LogUtils.d( "setDataFromDB  sceneList = " + sceneList);
-            // For example, two stored scenes "Home" and "Office" give two tabs and hide the empty
-            // text and refresh button.
-            if (sceneList.size() != 0) {
-                for (int i = 0; i < sceneList.size(); i++) {
-                    tab.add(sceneList.get(i).getSceneName());
-
-                }
-                tvVoid.setVisibility(View.GONE);
-                btnRefresh.setVisibility(View.GONE);
-            } else {
-                tvVoid.setVisibility(View.VISIBLE);
-                btnRefresh.setVisibility(View.VISIBLE);
-            }
+        // A late network reply must not touch the pages of a destroyed activity.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        List<UserSceneBean> sceneList = UserSceneHelper.queryAllSceneInfo(getContentResolver(), userId);
+        LogUtils.d( "setDataFromDB  sceneList = " + sceneList);
+        boolean hasScenes = sceneList != null && sceneList.size() != 0;
+
+        // The shown scene must be read before the lists are replaced; it is null on the first fill.
+        int oldPosition = mViewPager.getCurrentItem();
+        Integer shownScene = oldPosition < sceneIds.size() ? sceneIds.get(oldPosition) : null;
+
+        // For example, two stored scenes "Home" and "Office" give two tabs and hide the empty
+        // text and refresh button.
+        tab = new ArrayList<>();
+        sceneIds = new ArrayList<>();
+        if (hasScenes) {
+            for (UserSceneBean scene : sceneList) {
+                tab.add(scene.getSceneName());
+                sceneIds.add(scene.getSceneId());
+            }
+        }
+        tvVoid.setVisibility(hasScenes ? View.GONE : View.VISIBLE);
+        btnRefresh.setVisibility(hasScenes ? View.GONE : View.VISIBLE);
+
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        } else if (hasScenes) {
+            mAdapter = new BowlAdapter(getSupportFragmentManager());
+            mViewPager.setAdapter(mAdapter);
+            mTabLayout.setupWithViewPager(mViewPager);
+        }
+        staleScenes.clear();
+
+        // A scene that is no longer stored gives -1 and leaves the position to the pager.
+        int newPosition = sceneIds.indexOf(shownScene);
+        if (newPosition != -1 && newPosition != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(newPosition, false);
         }
     }
 
@@ -386,15 +413,9 @@
                 // the empty state shown by setDataFromDB remains.
                 if ((data == null || data.size() == 0) && (mlist == null || mlist.size() == 0)) {
                 } else {
-                    // An empty server list with stored scenes falls back to the database, creating
-                    // the adapter first so setDataFromDB has something to refresh.
+                    // An empty server list with stored scenes falls back to the database.
                     if (data == null || data.size() == 0) {
                         showToast("获取场景信息失败\n加载本地数据...");
-                        if (mAdapter == null) {
-                            mAdapter = new BowlAdapter(getSupportFragmentManager());
-                            mViewPager.setAdapter(mAdapter);
-                            mTabLayout.setupWithViewPager(mViewPager);
-                        }
                         setDataFromDB();
                     } else {
 
@@ -431,6 +452,8 @@
                         // Device fetches start only after every server scene has been written back
                         // to the table.
                         queryDeviceFromNet(data);
+                        // The merged scenes are shown at once, even if no device request succeeds.
+                        setDataFromDB();
                     }
 
                 }
@@ -499,16 +522,9 @@
                             UserCameraHelper.updateCamera(getContentResolver(),bean);
                         }
 
-                        // Whichever device reply succeeds first creates the adapter and links it
-                        // to the tabs; later replies reuse it.
-                        if (mAdapter == null) {
-                            mAdapter = new BowlAdapter(getSupportFragmentManager());
-                            mViewPager.setAdapter(mAdapter);
-                            mTabLayout.setupWithViewPager(mViewPager);
-                        }
-
-                        // Called once per successful scene, so the tabs are rebuilt as each reply
-                        // arrives.
+                        // Called once per successful scene; the mark makes the page of this scene
+                        // read the devices just stored, while the other pages are kept.
+                        staleScenes.add(sceneId);
                         setDataFromDB();
                     } else {
                         showToast("获取场景：" + scene.getSceneName() + "下数据失败：" + mData.getMsg());
@@ -553,10 +569,15 @@
     private boolean mScenesChanged;
 
     /**
-     * One FragmentBowl page per entry of tab; page position is the only link between a page and
-     * its scene.
+     * One FragmentBowl page per entry of tab. A page itself only knows its position, so the
+     * adapter remembers which scene that position held when the page was last built.
      */
     private class BowlAdapter extends FragmentPagerAdapter {
+
+        /** Position of each live page. */
+        private final HashMap<Object, Integer> pagePositions = new HashMap<>();
+        /** Scene id each live page was last built for. */
+        private final HashMap<Object, Integer> pageScenes = new HashMap<>();
 
         public BowlAdapter(FragmentManager fm) {
             super(fm);
@@ -571,10 +592,31 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pagePositions.put(page, position);
+            pageScenes.put(page, sceneIds.get(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pagePositions.remove(object);
+            pageScenes.remove(object);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE is returned only while mScenesChanged is set, which makes the pager
-            // drop and rebuild its pages; at any other time pages are kept.
-            return mScenesChanged ? POSITION_NONE : POSITION_UNCHANGED;
+            // POSITION_NONE makes the pager drop and rebuild a page. A moved scene is not answered
+            // with its new index, because a fragment stays bound to the position it was made for.
+            Integer position = pagePositions.get(object);
+            if (mScenesChanged || position == null || position >= sceneIds.size()) {
+                return POSITION_NONE;
+            }
+            Integer sceneId = sceneIds.get(position);
+            boolean upToDate = sceneId.equals(pageScenes.get(object)) && !staleScenes.contains(sceneId);
+            return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -598,24 +640,21 @@
     @Subscribe
     public void setFragment(FragNumberMsgEvent event) {
 
-        // The position comes from the event unchecked; the pager itself limits it to the pages it
-        // has.
+        // The position refers to the stored scenes, so the tabs are brought in line with them
+        // first; the pager itself limits the position to the pages it has.
         selectPosition = event.getPosition();
+        setDataFromDB();
         mViewPager.setCurrentItem(selectPosition);
     }
 
     @Subscribe
     public void setSelectTab(SceneChengeEvent event) {
-        if (mAdapter != null) {
-            if (mAdapter.getCount() != 0) {
-                // The flag is set only around notifyDataSetChanged, so only this refresh rebuilds
-                // the pages; the pager then returns to the first scene.
-                mScenesChanged = true;
-                mAdapter.notifyDataSetChanged();
-                mScenesChanged = false;
-                mViewPager.setCurrentItem(0);
-            }
-        }
+        // The flag is set only around this refresh, so it rebuilds every page whatever scene the
+        // page holds; the pager then returns to the first scene.
+        mScenesChanged = true;
+        setDataFromDB();
+        mScenesChanged = false;
+        mViewPager.setCurrentItem(0);
     }
 
     /**
